When a process is loaded again, its module is replaced and the contents of the old one are deleted, but code holding objects from the old module never learns of it. Interested code should be able to ask to be told after each successful load, including which identifier the process had before, and to withdraw that request. A misbehaving listener must not make the load fail.

The field comment on module says that it is replaced by each successful read, and the end of load calls deleteContentsOfModules on the old module once the new one is registered and cached. Anyone who took objects out of the earlier module is then left with objects whose contents are gone. Nothing at the end of load tells them: after the deletion the method simply returns. The only remedy today is to ask for the module again and compare instances, which needs somebody to know when to ask.

I want a list of load listeners on the process itself, called as the last step of load. The argument is the previous identifier rather than the old module, because handing out a module whose contents have just been deleted invites exactly the misuse I want to prevent. The new state needs no argument, since a listener can ask the process for its current module. A plain Consumer of String is enough for that, so I see no reason for a new interface type.

The position of the call matters. It comes after the deletion, so a listener sees the finished state, and after the synchronized block closes, so this method does not hold the facade's monitor while foreign code runs. The price is that a second load on another thread could finish before the first one's listeners have run. A listener should therefore read the current module instead of assuming it belongs to its own notification. If a caller of load already holds that monitor, the listener still runs under it; whether any caller does so has to be checked. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called.

Take a process with identifier "a" that is loaded from content with identifier "b". Under the present lines the old contents are deleted and load returns, with no signal to anyone. Under the new lines each listener then receives "a", and asking the process for its identifier should give "b", provided no other load has come in between. For a process whose previous module has no identifier, the listener probably receives null, so the comment on the registration method says so. If the listener throws an IllegalStateException, the content is already in place, so I catch the RuntimeException, log it and go on to the next listener. The log line carries the exception's text but no stack trace, which I accept.

A load that throws never reaches the notification, so failure stays silent for listeners. The constructors keep their signatures, so ProjectProcessManagerZ, which creates these processes with and without a module, needs no change, and with no listener registered the loop does nothing. A test should pin down the previous identifier passed on a reload, silence after a failed load, silence after removal, and that a throwing listener neither fails the load nor stops a second listener from being called.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -46,6 +48,10 @@
    * Replaced by each successful read. Project-manager lookups compare this instance by identity.
    */
   private ComponentModule module;
+  /**
+   * Called with the previous identifier after each successful load.
+   */
+  private final List<Consumer<String>> loadListeners = new CopyOnWriteArrayList<>();
   /**
    * Created only when the storage is not a resource.
    */
@@ -221,6 +227,39 @@
         zFacade.deleteContentsOfModules(List.of(oldModule));
       }
     }
+    // Runs after the facade's monitor is released, so load does not hold it during foreign code.
+    notifyLoadListeners(oldId);
+  }
+
+  /**
+   * Registers a listener that is called on the loading thread after each successful load. It
+   * receives the identifier the process had before, or null if it had none. The contents of the
+   * earlier module are deleted by then, so objects taken from it must be fetched again.
+   */
+  public void addLoadListener(Consumer<String> listener)
+  {
+    loadListeners.add(listener);
+  }
+
+  public void removeLoadListener(Consumer<String> listener)
+  {
+    loadListeners.remove(listener);
+  }
+
+  private void notifyLoadListeners(String previousId)
+  {
+    for (var listener : loadListeners)
+    {
+      try
+      {
+        listener.accept(previousId);
+      }
+      catch (RuntimeException ex)
+      {
+        // The new content is already in place, so a failing listener must not fail the load.
+        LOGGER.error("Load listener failed for process " + getStorage() + ": " + ex);
+      }
+    }
   }
 
   public void write(OutputStream out) throws IOException, ResourceDataModelException
